The basket tests can set the shopper's basket lines from "another device", but not its coupons. Any coupon an earlier test applied also stays on the server basket, because only the product lines are cleared. So the helper's promise that the basket holds "just these lines" is not kept. Tests of the promo-code footer, such as the one expecting "Supprimer", cannot arrange their starting state directly.

The helper should leave the basket with exactly the given lines and, optionally, the given coupon codes. Tests also need a way to read back which codes the server holds, with the same tolerance for a token being renewed.

Today `basketHolds` waits until the app has a basket id and an auth token, then reads `baskets/{id}`. It deletes every entry under `product_items` and posts the given JSON to `baskets/{id}/items`. A 401 raises `TokenRefused`, and the whole sequence runs again after `AppTest.runFor(500)`, up to attempt 5. Any other failed status becomes an AssertionError carrying the code and body. Nothing in that sequence touches `coupon_items`.

The JVM keeps static stores between tests, and the comment already admits an earlier test's app can hand its local basket to the new one. A code applied in one test can therefore survive into the next test's server basket. The doc comment says the basket "holds just these lines", but that is only true of product lines.

There is a second gap. A test that wants to start from a basket with a promo code already applied has to do it in two steps. It must first call `basketHolds`, then issue a raw `ocapi("POST", ...)`. That raw call has no retry on a refused token, which is exactly what `basketHolds` exists to absorb. The promo-code assertions in the basket tests would benefit from arranging this in one step.

I want `basketHolds` to take coupon codes as trailing varargs: `basketHolds(String itemsJson, String... couponCodes)`. The one-argument call `Shopper.basketHolds(itemsJson)` still compiles unchanged, with an empty array. Its behaviour changes in one intended way: the basket afterwards has no coupon instead of whatever was left over. That is what the doc comment always claimed, so the comment gets rewritten to name items and coupons and to state the empty case explicitly.

Inside the loop I read the basket once into a node. I walk `product_items` as today, then walk `coupon_items` and delete each through `baskets/{id}/coupons/{coupon_item_id}`. Then I post the items, and finally post each code to `baskets/{id}/coupons`.

Coupons go on after the items on purpose. Whether a code's promotion applies depends on what is in the basket. Posting first would give the server a basket with no qualifying lines, and the state might differ from what a shopper doing it by hand sees.

I build the coupon body with the existing `ObjectMapper`, through a small private helper beside the `JSON` constant. That way a code containing a quote is escaped properly rather than spliced into a string.

The retry stays as it is, and it stays correct with the new steps. A 401 part-way through leaves partial state. The next attempt reads the basket fresh and clears both kinds of entries again before adding anything, so a coupon posted on a failed attempt is removed before being posted again. I add a clause to the comment saying a retry starts from the basket as it stands.

For reading back, I considered telling tests to use `ocapi("GET", ...)` as the sync test does. But that path throws `TokenRefused` straight out, as a RuntimeException, with no second chance. A test asserting on coupons right after the app applies one is exactly when a renewal might be in flight.

So I add `basketCoupons()`, returning the `code` of each `coupon_item` in the server's order, or an empty list. It uses the same wait, the same five retries and the same AssertionError wrapping as `basketHolds`. It needs `java.util.List` and `ArrayList` imported.

I prefer repeating the retry loop over pulling it into a shared callable helper. That would restructure `basketHolds` well beyond this feature. Two copies of a six-line catch are easy to read side by side. `ocapi` keeps its current contract, since other tests call it and may rely on seeing a 401 as an exception.

Here is an example. The server basket holds one product line and a coupon item with `coupon_item_id` "c1" and code "BIENVENUE". Today `basketHolds("[{\"product_id\":\"X\",\"quantity\":1}]")` deletes the line and posts X, and "BIENVENUE" is still there. With the new lines the same call also deletes c1, so the basket ends with line X and no coupon. `basketHolds(sameJson, "ETE10")` goes further and posts `{"code":"ETE10"}` after X, so `basketCoupons()` then returns a list holding only "ETE10".

On edge cases: an unknown or expired code, or the same code given twice, is probably refused by the server with a 4xx other than 401. `call` turns that into an AssertionError with the status and body. The test fails loudly rather than silently running with no coupon, which is what I want from a setup helper.

A coupon item without `coupon_item_id` would make `coupon.get(...)` null. That matches how item deletion already treats `item_id`, so I keep the same style rather than inventing a softer path.

The class comment lists what the helper does, so it gains "and its coupons". A test worth writing on top of this would apply a code through `basketHolds`, open the basket, and check both the footer toggle text and `basketCoupons()`. A second test would call `basketHolds` without codes after that one and assert `basketCoupons()` is empty, which pins down the clearing.

@@ -16,6 +16,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -23,7 +25,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** What the basket and order tests do as a shopper: start the app (as a guest or signed in), fill the basket, find rows. */
+/**
+ * What the basket and order tests do as a shopper: start the app (as a guest or signed in), fill the basket and its
+ * coupons, find rows.
+ */
 public final class Shopper {
 
     public static final String MAIL = "camille.martin@exemple.fr";
@@ -58,22 +63,55 @@
     }
 
     /**
-     * The shopper's basket holds just these lines, put in from another device with her session (OCAPI: the basket's
-     * items deleted, then POST baskets/{id}/items). The JVM may still run an earlier test's app, which can hand its
+     * The shopper's basket holds just these lines and these coupon codes, put in from another device with her
+     * session (OCAPI: the basket's items and coupons deleted, then POST baskets/{id}/items and one POST
+     * baskets/{id}/coupons per code, after the items). Without codes the basket is left with no coupon, so a code an
+     * earlier test applied does not carry over. The JVM may still run an earlier test's app, which can hand its
      * local basket to this one's new basket. The app may be renewing its token: a refused token is read again once
-     * the app has run a little.
+     * the app has run a little, and a retry starts again from the basket as it stands.
      */
-    public static void basketHolds(String itemsJson) {
+    public static void basketHolds(String itemsJson, String... couponCodes) {
         for (int attempt = 0; ; attempt++) {
             AppTest.waitUntil("a basket", () -> PreferencesHelper.getCurrentBasketId() != null && PreferencesHelper.getAuthToken() != null);
             String basket = "baskets/" + PreferencesHelper.getCurrentBasketId();
             try {
-                JsonNode items = JSON.readTree(call(new Request.Builder().url(OCAPI + basket).get())).path("product_items");
-                for (JsonNode item : items) {
+                JsonNode current = JSON.readTree(call(new Request.Builder().url(OCAPI + basket).get()));
+                for (JsonNode item : current.path("product_items")) {
                     call(new Request.Builder().url(OCAPI + basket + "/items/" + item.get("item_id").asText()).delete());
                 }
+                for (JsonNode coupon : current.path("coupon_items")) {
+                    call(new Request.Builder().url(OCAPI + basket + "/coupons/" + coupon.get("coupon_item_id").asText()).delete());
+                }
                 call(new Request.Builder().url(OCAPI + basket + "/items").post(RequestBody.create(MediaType.parse("application/json"), itemsJson)));
+                for (String code : couponCodes) {
+                    call(new Request.Builder().url(OCAPI + basket + "/coupons").post(RequestBody.create(MediaType.parse("application/json"), couponJson(code))));
+                }
                 return;
+            } catch (TokenRefused e) {
+                if (attempt == 5) {
+                    throw new AssertionError(e.getMessage());
+                }
+                AppTest.runFor(500);
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * The coupon codes on the shopper's basket as the server holds them, in the basket's order; empty when it has
+     * none. Read with her session like {@link #basketHolds}, a refused token read again the same way.
+     */
+    public static List<String> basketCoupons() {
+        for (int attempt = 0; ; attempt++) {
+            AppTest.waitUntil("a basket", () -> PreferencesHelper.getCurrentBasketId() != null && PreferencesHelper.getAuthToken() != null);
+            try {
+                List<String> codes = new ArrayList<>();
+                JsonNode current = JSON.readTree(call(new Request.Builder().url(OCAPI + "baskets/" + PreferencesHelper.getCurrentBasketId()).get()));
+                for (JsonNode coupon : current.path("coupon_items")) {
+                    codes.add(coupon.path("code").asText());
+                }
+                return codes;
             } catch (TokenRefused e) {
                 if (attempt == 5) {
                     throw new AssertionError(e.getMessage());
@@ -98,6 +136,11 @@
 
     private static final String OCAPI = "http://localhost:8089/dw/shop/v17_8/";
     private static final ObjectMapper JSON = new ObjectMapper();
+
+    /** The body of POST baskets/{id}/coupons for one code. */
+    private static String couponJson(String code) {
+        return JSON.createObjectNode().put("code", code).toString();
+    }
 
     private static String call(Request.Builder request) throws IOException {
         try (Response response = new OkHttpClient().newCall(request.header("Authorization", PreferencesHelper.getAuthToken()).build()).execute()) {
